When a type annotation has a target and the context's applicability is anything other than TYPE_PARAMETER_BOUNDS, the qualifier branch looks only under TYPE_USE. If the annotation's qualifier table has no TYPE_USE entry but does have one for the context's own applicability, the supplier returns null. That qualifier is then silently lost. Callers need a way to ask for a second lookup under the context's applicability in that case. Existing callers must keep today's results, and so must the lookup branches 0 and 1.

In the default branch, `get()` takes the `TypeAnnotationInfo` at `index` and reads the context's `ApplicabilityType`. It picks one key: TYPE_USE when the annotation has a target and the applicability is not TYPE_PARAMETER_BOUNDS, otherwise the applicability itself. It makes a single `byType.get(lookupType)` call on the `QualifierTable`. If the table is missing, the result is null. If the table has no entry under that key, the result is also null. So for a targeted annotation, the TYPE_USE lookup is the only chance it gets.

The weakness is that one key. A table can describe an annotation under the context's applicability and not under TYPE_USE. Today such an annotation comes back as null, exactly as if it had no qualifier. The caller cannot tell those cases apart and cannot ask for anything better.

I want this as an opt-in. Changing the rule for everyone would alter results that current callers may depend on. The natural home is the supplier itself. It is already configured by constructor values (`index`, `branch`, `receiver`, `arguments`), so a final boolean field `fallBackToContextApplicability` fits that pattern. The existing four-argument constructor stays and delegates with `false`. A five-argument constructor takes the flag. Anyone who builds the supplier today gets the same object with the option off.

I considered pushing the fallback into `QualifierTable`. That would change every user of the table, not just this lookup. I also considered a separate branch number. But the branch value already selects the receiver and argument types, and a new number would duplicate the whole default body for a one-key difference. A flag that only the qualifier branch reads keeps branches 0 and 1 untouched. Their casts, their lookups and their `EmptyItems.INSTANCE` fallback stay as they are.

The new default-branch logic behaves as follows.
- A null table still returns `value`, which is null there. The comment about a missing table giving null stays true.
- Otherwise it looks up `lookupType` as before.
- Only if that yields null, the flag is set, and `lookupType != applicability`, it tries `byType.get(applicability)`.

The inequality check makes the second lookup happen only when the first key was the forced TYPE_USE. When there is no target, or under TYPE_PARAMETER_BOUNDS, both keys are the same, and a second identical call would be wasted. The check also means no second lookup happens when the context's applicability is itself TYPE_USE. A null applicability with a targeted annotation would lead to `get(null)`. The existing code already passes `applicability` as a key when there is no target, so that is no new kind of call. It is probably harmless for whatever map backs `byType`, but it is worth checking once.

Take an annotation with a non-null `target` whose table maps only some applicability A to qualifier Q. A is neither TYPE_USE nor TYPE_PARAMETER_BOUNDS, and the context's applicability is A. Today `lookupType` is TYPE_USE, the lookup misses, and `get()` returns null. With the flag off, it still returns null. With the flag on, the first lookup misses, TYPE_USE differs from A, and the second lookup returns Q.

Now take the same table with a null `target`. `lookupType` is already A, so the result is Q with or without the flag, and only one lookup happens. If the table also had a TYPE_USE entry P, a targeted annotation returns P in both modes, because the fallback fires only on a miss.

Tests should cover six cases:
- the four-argument constructor leaves the flag false and gives today's results;
- a targeted annotation with only an A entry gives null without the flag and Q with it;
- an existing TYPE_USE entry wins over the fallback;
- under TYPE_PARAMETER_BOUNDS nothing changes;
- a null table still gives null with the flag on;
- branches 0 and 1 ignore the flag.

The class header comment and the example comment in the default branch both describe the single-key rule. Each needs a sentence about the option, so that neither becomes false.

@@ -4,7 +4,8 @@
  * wraps one lookup result in a single-item list, branch 1 returns the lookup result as is, and
  * both return EmptyItems.INSTANCE when the scope or result is null. Any other branch picks a
  * qualifier for one type annotation; receiver and arguments are cast to the types that branch
- * expects.
+ * expects. That branch can optionally retry a missed TYPE_USE lookup under the context's own
+ * applicability.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
      * annotation list.
      */
     public final int index;
+    /**
+     * Only read by the qualifier branch: when an annotation with a target finds no qualifier
+     * under TYPE_USE, look again under the context's own applicability.
+     */
+    public final boolean fallBackToContextApplicability;
 
     public BranchValueSupplier(int index, int branch, Object receiver, Object arguments) {
+        this(index, branch, receiver, arguments, false);
+    }
+
+    public BranchValueSupplier(int index, int branch, Object receiver, Object arguments,
+            boolean fallBackToContextApplicability) {
         this.branch = branch;
         this.receiver = receiver;
         this.arguments = arguments;
         this.index = index;
+        this.fallBackToContextApplicability = fallBackToContextApplicability;
     }
 
     @Override
@@ -60,13 +72,22 @@
                 boolean isTypeParameterBounds = applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS;
                 // Example: an annotation with a target, under any applicability but
                 // TYPE_PARAMETER_BOUNDS, is looked up as TYPE_USE; with no target, or under
-                // TYPE_PARAMETER_BOUNDS, the context's own applicability is the key.
+                // TYPE_PARAMETER_BOUNDS, the context's own applicability is the key. With
+                // fallBackToContextApplicability set, a missed TYPE_USE lookup is retried
+                // under the context's own applicability.
                 ApplicabilityType lookupType = !hasNoTarget && !isTypeParameterBounds
                         ? ApplicabilityType.TYPE_USE
                         : applicability;
                 QualifierTable qualifiers = info.qualifiers;
                 // A missing qualifier table gives null here, not the empty fallback.
-                return qualifiers != null ? (Qualifier) qualifiers.byType.get(lookupType) : value;
+                if (qualifiers == null) {
+                    return value;
+                }
+                Qualifier qualifier = (Qualifier) qualifiers.byType.get(lookupType);
+                if (qualifier == null && fallBackToContextApplicability && lookupType != applicability) {
+                    qualifier = (Qualifier) qualifiers.byType.get(applicability);
+                }
+                return qualifier;
             }
         }
     }
